The group list always shows exactly one fixed row, "new group chat", above the groups. There is no way to offer an "add public group chat" entry, even though the adapter already reads that label from resources and then never uses it. Screens that want both actions need to add a second fixed row without rewriting the adapter.

The second row should be opt-in and off by default, so the current list and its click positions stay exactly as they are. When it is on, the groups must still land on the right rows, and callers need an easy way to tell which group was tapped.

Today the adapter treats position 0 as the single fixed entry. `getItemViewType` returns 0 only when `position == 0`. `getCount` adds one to the backing list size. Group rows read `getItem(position-1)` twice, once for the avatar and once for the name. `publicGroupLabel` is loaded in the constructor alongside `newGroupLabel` but is never used, so the public group entry is half prepared and has no way to appear.

The assumption of exactly one fixed row shows up in three separate places: the view type test, the count and the `position-1` offset. Adding a second fixed row means changing all three in a way that keeps them consistent. So I want one source of truth for how many fixed rows there are. I'll add `getHeaderCount()`, which returns 1 normally and 2 when the public row is switched on. The view type, the count and the group offset all go through it.

The new row must be opt-in. GroupsActivity builds the adapter with `new GroupListAdapter(this,1,groups)`, and its click handling almost certainly assumes that position 0 is the new group entry and that group rows sit at position minus one. Turning the row on by default would move every group down by one under that handler. So a boolean field defaults to false, and `setShowPublicGroupEntry(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes. The constructor signature stays as it is, so both existing construction calls compile and behave as they do now.

For callers that do opt in, working out positions by hand would repeat the offset logic the adapter already has. I'll add `isPublicGroupEntry(int position)` and `getGroupAt(int position)`. The second returns null for any fixed row and otherwise the group at `position - getHeaderCount()`. `getView` uses `getGroupAt` for group rows, so the offset is computed once per bind instead of twice. A click handler can use the same two methods and always agree with what is drawn. I'm not overriding `getItem` itself, because `ArrayAdapter.getItem` indexes the backing list, and changing that meaning could break callers that rely on it.

On layouts: both fixed rows can share `row_add_group` and view type 0, so `getViewTypeCount` stays at 2. Since a recycled type-0 view can now be either fixed row, the header branch of `getView` has to set every field on every bind. The public row gets `publicGroupLabel` and hides the `header` TextView with `View.GONE`, so the section header shows only once, above the first fixed row. The new group row sets `newGroupLabel` and makes the header `VISIBLE` again. Without that explicit reset, a view recycled from the public row would show up as the first row with no header. Both rows keep the `conteact_group_chat` avatar, which is the only group-entry drawable the adapter uses now.

Examples with three groups in the backing list. Under the present lines, `getCount` is 4 and position 3 binds `getItem(2)`, the third group. With the new lines and the option off, `getHeaderCount` is 1, so the count is still 4 and position 3 still maps to index 2. Nothing visible changes. With the option on, the count is 5. Position 1 is type 0 and shows the public label with no header. Position 3 maps to index 1, and position 4 maps to index 2, so the last group still appears last. For an empty group list with the option on, the count is 2, both rows are fixed, and `getGroupAt` is never asked for a group index.

The edge cases are these. `isPublicGroupEntry` must be false at position 1 while the option is off, because position 1 is then a group row. The `showPublicGroupEntry && position == 1` check covers that. `getGroupAt` on a fixed position returns null instead of calling `getItem(-1)`, which would throw. Toggling the option to the value it already has does nothing, so callers that set it on every refresh don't trigger extra redraws.

Besides the three structural spots, the class comment at the top describes a single fixed row and `getItem(position - 1)`. The inline comment in `getView` also gives a worked example built on `n - 1`. Both would become false, so I'll rewrite them to describe a variable number of fixed rows and give the mapping for one and for two fixed rows.

A test should pin down these points. With the option off, the count is the list size plus one, position 0 is type 0, and position 1 returns the first group from `getGroupAt`. With the option on, the count is the list size plus two, positions 0 and 1 are type 0, `isPublicGroupEntry(1)` is true, `getGroupAt(1)` is null, and `getGroupAt(2)` is the first group. A binding test should also recycle a public-row view into position 0 and check that the header is visible again with the new group label.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a group list whose first row is a fixed "new group chat" entry and whose other rows
- * show EMGroup objects. getCount adds one row for that entry. getItemViewType keeps it apart, so a
- * recycled view is never reused across the two layouts. Group rows read getItem(position - 1) to
- * step past the extra row.
+ * show EMGroup objects. An optional second fixed row, "add public group chat", can be switched on
+ * with setShowPublicGroupEntry; it is off by default. getCount adds one row per fixed entry.
+ * getItemViewType keeps the fixed rows apart, so a recycled view is never reused across the two
+ * layouts. Group rows are read through getGroupAt, which steps past however many fixed rows there are.
  */
 package com.selvifen.lfy.chat;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private String newGroupLabel;
 	private String publicGroupLabel;
+	private boolean showPublicGroupEntry = false;
 	
 	public GroupListAdapter(Context context, int resource, List<EMGroup> objects) {
 		super(context, resource, objects);
@@ -42,9 +44,44 @@
 		return 2;
 	}
 	
+	/**
+	 * Shows or hides a second fixed row for adding a public group chat. It is hidden by default,
+	 * so existing position handling keeps working unless a caller opts in.
+	 */
+	public void setShowPublicGroupEntry(boolean show) {
+		if (showPublicGroupEntry != show) {
+			showPublicGroupEntry = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of fixed rows shown above the groups: 1, or 2 when the public group row is on.
+	 */
+	public int getHeaderCount() {
+		return showPublicGroupEntry ? 2 : 1;
+	}
+
+	/**
+	 * Whether the row at the given list position is the "add public group chat" entry.
+	 */
+	public boolean isPublicGroupEntry(int position) {
+		return showPublicGroupEntry && position == 1;
+	}
+
+	/**
+	 * Returns the group shown at the given list position, or null for a fixed row.
+	 */
+	public EMGroup getGroupAt(int position) {
+		if (position < getHeaderCount()) {
+			return null;
+		}
+		return getItem(position - getHeaderCount());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0){
+		if(position < getHeaderCount()){
 			return 0;
 		}else{
 			return 1;
@@ -60,18 +97,25 @@
 			}
 			
 			((ImageView) convertView.findViewById(R.id.avatar)).setImageResource(R.drawable.conteact_group_chat);
-			((TextView) convertView.findViewById(R.id.name)).setText(newGroupLabel);
-			((TextView) convertView.findViewById(R.id.header)).setVisibility(View.VISIBLE);
+			if (isPublicGroupEntry(position)) {
+				((TextView) convertView.findViewById(R.id.name)).setText(publicGroupLabel);
+				// Only the first fixed row carries the section header.
+				((TextView) convertView.findViewById(R.id.header)).setVisibility(View.GONE);
+			} else {
+				((TextView) convertView.findViewById(R.id.name)).setText(newGroupLabel);
+				((TextView) convertView.findViewById(R.id.header)).setVisibility(View.VISIBLE);
+			}
 		}else{
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.row_group, null);
 			}
 			// 设置群组头像以及群组名称
 			ImageView img = (ImageView)convertView.findViewById(R.id.avatar);
-			// Row n shows group n - 1; for position 3, the group at index 2 of the backing list is
-			// used.
-			UserUtils.setCurrentGroupAvatar(context, img, getItem(position-1).getGroupId());
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position-1).getGroupName());
+			// Group rows follow the fixed rows: with one fixed row position 3 shows index 2 of the
+			// backing list, with two fixed rows it shows index 1.
+			EMGroup group = getGroupAt(position);
+			UserUtils.setCurrentGroupAvatar(context, img, group.getGroupId());
+			((TextView) convertView.findViewById(R.id.name)).setText(group.getGroupName());
 		}
 		
 		return convertView;
@@ -79,7 +123,7 @@
 	
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + getHeaderCount();
 	}
 	
 }
